The item bank tests check each screen on its own, but never follow a submission to where it should end up. Nothing checks that a submitted chapter shows up in the answer records and that its wrong answer reaches the wrong-answer log. Nothing covers several other paths: switching the tab back to the first category, submitting a past paper left blank, a valid subjective score being kept, a collection surviving a reopened chapter, or confirming a record deletion with nothing checked. These cases should be pinned down so the item bank jobs are covered from end to end.

The test class drives the item bank screens under Robolectric. Each test builds one screen, waits for its list to hold an exact number of rows, and then reads texts from those rows. That works well for single screens. The gap is between screens. The answering test submits chapter 1, reads the result summary and opens its wrong-answer analysis, and then it stops. The records test only looks at the seeded state, and the wrong-log test adds its extra wrong answer by a direct post rather than through the answer screen. So a bug where a submission produces a correct result page but never writes a record, or never adds its wrong answer to the log, would pass every test here.

The wrong-log test already shows how those two sides connect. It posts a commit for detail 1, with single question 1 answered A, and the analysis opened afterwards holds two wrong questions instead of one. The answering test opens AnswerActivity.getIntent(app, 0, 1, 1), and its first question is commented as single choice with answer C. Both very probably point at the same question. So if I answer A on question 1 through the screen and submit, I expect three things: the result reads "总计3题 做对0题 做错1题", the log's chapter summary row reads "章节题库 做错2题" instead of "做错1题", and the chapter records tab grows from its single seeded record to two rows. For the records I check only the count, because the order of the two records is not settled anywhere I can rely on. For the log I also open the details screen from the summary row and expect two rows there.

To keep the new tests short I pull the repeated steps into helpers. The first is the submit step. Today it is written inline: click tjTv, press the positive button of the latest AlertDialog, idle the main looper, assert that answering is finishing, then take the AnswerResultActivity with next. A helper named submit does exactly those steps and returns the result screen, and the existing answering test calls it. The assertions stay the same. The isFinishing check moves into the helper, so every submission now checks it, not only the first.

The second helper is summary. It joins tv2, tv3 and tv4 of row 0 with spaces, as the existing assertion does. It takes a RecyclerView rather than the result activity, so each caller decides how to wait for the list. The chapter result keeps its exact rows(list(result), 6) wait. I considered a helper that waits for a fixed count on every result. But six rows for a three-question chapter does not tell me how many rows a two-question paper's result has. So the paper test waits only until the adapter holds at least one item and then reads the summary.

The third helper is answer. It builds AnswerActivity from getIntent(app, 0, 1, detail) and waits for the counter tv3 to read the given text. The new answering tests open chapters 1 and 2 several times, and each copy would otherwise repeat the same two statements. I leave the existing collect and feedback tests as they are. Their inline form is correct, and changing them would only churn code.

On the item bank tab, the existing test switches from the first category to the second, and never back. If reloading only works once, for example if the first category's list is cached and not reloaded, that test still passes. The new test picks row 1, waits for "初中语文基础题库", then picks row 0 and waits for bank row 1 to read "初中数学同步题库" again. It also checks that the title is "初中数学" and that the list still has exactly two rows. I move the tab-opening and category-picking steps into helpers named itembankTab and pickCategory, and the existing test uses them with the same clicks, idles and waits as before. One risk is that clicking titleTV a second time might toggle the window instead of reopening it. Because pickCategory reads the latest popup's content view either way, the row click still lands on the picker's list.

The past paper test follows the same route as the existing my-bank test: my banks, bank row 1, details, then pager items 1 and 2 in that order. The order matters. The existing test reads pager.getChildAt(2) only after item 1 has been shown and its list loaded, and a direct jump could leave the children indexed differently. From the paper details, the navigation's tv1 starts answering at "1/2". I submit with nothing answered. The chapter result shows that a blank question counts as neither right nor wrong, so a blank two-question paper should read "总计2题 做对0题 做错0题". That pins the same rule for papers, which go through a different intent.

For subjective scores, the existing test only shows that an over-total value is refused with the toast "分数不能超过总分数" and the field cleared. The opposite case matters as much: a check that clears every entry would pass that test. The new test jumps to question 3 through the answer card, as the existing one does, and enters "0". Zero cannot exceed any total, so the field must still read "0" and ShadowToast.shownToastCount() must be 0. I choose 0 rather than a mid value because nothing shown here gives the question's total. I do not add the score to the existing answering test, because a scored third question might change how the summary counts it and weaken that assertion.

For collection, the existing test sees the collected question in MyCollectionActivity. It never checks that the answer screen itself reads the state back. A screen that only flips its own icon would pass. The new test collects question 1 of chapter 2, then opens a second AnswerActivity on the same chapter. In that new screen it expects scTv's top drawable to come from icon_answer_sc_true. After rightImgView it expects icon_answer_sc_false for question 2, which was never collected.

For records, the existing test checks one row and deletes it. The new case opens edit mode, waits for the check box, and confirms without checking anything. After idling, the list must still hold exactly the one record titled "1.2 有理数的加法". I assert only that the record survives, not any toast or mode change, because nothing I can read tells me what the screen shows in that case.

Here is one example under the present and the new code. Today, answering A on chapter 1's first question and submitting checks only the summary, where the expected text, if the test existed, would be "总计3题 做对0题 做错1题". The log would be read only in its seeded state, "章节题库 做错1题". With the new test, the same submission must also lead to "章节题库 做错2题", two rows in the log details, and two chapter records. Another example: picking category 1 and then category 0 today checks nothing after the second pick. With the new test, bank row 1 must read "初中数学同步题库" again.

No new imports are needed. ShadowToast, ActivityController's sibling builder, ItembankErrorLogDetailsActivity and the record and log screens are all imported already. The header comment gains a sentence saying that submissions are followed into the records and the wrong log, so it still describes what the class covers.

Each test starts from a freshly seeded server after logIn, so the records and wrong-log counts in the chapter submission test do not depend on what other tests do. Every existing check stays in place. Only its form changes, where the submit, summary and tab steps now go through the helpers.

@@ -6,7 +6,8 @@
  * item count, so the count check doubles as the wait for data. Answer screens keep each question
  * in a ViewPager fragment; page advances the looper and the pager's scroll before returning the
  * visible fragment's view. A list that ends up empty is recognised by its single
- * ListPage.TYPE_ERROR row.
+ * ListPage.TYPE_ERROR row. Submissions are followed past their result into the answer records and
+ * the wrong-answer log, so a screen that answers correctly but records nothing is caught.
  */
 package com.jalreria.manfenxuetang.itembank;
 
@@ -82,20 +83,12 @@
     @Test
     public void itembankTabShowsCategoriesBanksAndAnotherCategoryFromTheWindow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.MainNavigation).findViewById(R.id.tab4Button).performClick();
-        // Clicking the bottom navigation's button switches fragments; 100 ms of looper time lets
-        // the fragment, found by its tag, attach its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("ItembankFragment").getView();
+        View tab = itembankTab(main);
         RecyclerView banks = rows(list(tab), 2);
         assertEquals("初中数学", text(tab, R.id.titleTV));
         assertEquals("初中数学同步题库", text(row(banks, 1), R.id.tv1));
 
-        ((TextView) tab.findViewById(R.id.titleTV)).performClick();
-        // The category picker is a popup window whose list of two categories is read from the
-        // application's latest popup; row 1 switches the tab to the second category.
-        RecyclerView cates = rows(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 2);
-        row(cates, 1).performClick();
+        pickCategory(tab, 1); // row 1 of the category window switches the tab to the second category
         // Switching reloads the bank list, so bank row 1's title is waited on before the header
         // title is checked.
         waitFor("the other category's bank", () -> text(row(banks, 1), R.id.tv1).equals("初中语文基础题库"));
@@ -104,6 +97,20 @@
         ItembankDetailsActivity details = next(main, ItembankDetailsActivity.class);
         // The details screen loads its own data, so its title is awaited rather than read at once.
         waitFor("bank details", () -> text(details.findViewById(android.R.id.content), R.id.tv1).equals("初中语文基础题库"));
+    }
+
+    @Test
+    public void itembankTabSwitchesBackToTheFirstCategoryAndItsBanks() {
+        View tab = itembankTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView banks = rows(list(tab), 2);
+        pickCategory(tab, 1);
+        waitFor("the other category's bank", () -> text(row(banks, 1), R.id.tv1).equals("初中语文基础题库"));
+        // Picking row 0 again must bring back the first category's title and its own banks, not
+        // leave the second category's list behind.
+        pickCategory(tab, 0);
+        waitFor("the first category's bank again", () -> text(row(banks, 1), R.id.tv1).equals("初中数学同步题库"));
+        assertEquals("初中数学", text(tab, R.id.titleTV));
+        rows(banks, 2);
     }
 
     @Test
@@ -140,6 +147,31 @@
         find(content(paper), TestpaperDetailsNavigation.class).findViewById(R.id.tv1).performClick();
         AnswerActivity answering = next(paper, AnswerActivity.class);
         waitFor("the paper's questions", () -> text(answering.findViewById(android.R.id.content), R.id.tv3).equals("1/2"));
+    }
+
+    @Test
+    public void aPastPaperSubmittedBlankCountsNeitherRightNorWrong() {
+        MyItembankActivity mine = Robolectric.buildActivity(MyItembankActivity.class).setup().get();
+        row(rows(list(mine), 2), 1).findViewById(R.id.button1).performClick();
+        ItembankDetailsActivity details = next(mine, ItembankDetailsActivity.class);
+        ViewPager pager = details.findViewById(R.id.ViewPager);
+        waitFor("the first page", () -> pager.getChildCount() > 0);
+        // The pages are shown in the same order as on a device, so the past papers are the third
+        // child once the mock papers have loaded.
+        pager.setCurrentItem(1);
+        rows(list(pager.getChildAt(1)), 1);
+        pager.setCurrentItem(2);
+        row(rows(list(pager.getChildAt(2)), 1), 0).performClick();
+        TestpaperDetailsActivity paper = next(details, TestpaperDetailsActivity.class);
+        rows(list(paper), 1);
+        find(content(paper), TestpaperDetailsNavigation.class).findViewById(R.id.tv1).performClick();
+        AnswerActivity answering = next(paper, AnswerActivity.class);
+        waitFor("the paper's questions", () -> text(content(answering), R.id.tv3).equals("1/2"));
+        // Both questions left blank: as in a chapter, a blank question counts in neither total.
+        AnswerResultActivity result = submit(answering);
+        RecyclerView lines = list(result);
+        waitFor("the summary", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
+        assertEquals("总计2题 做对0题 做错0题", summary(lines));
     }
 
     @Test
@@ -187,24 +219,52 @@
         row(list(page(answering)), 2).performClick(); // question 1 again, now C: right
         content(answering).findViewById(R.id.rightImgView).performClick();
         row(list(page(answering)), 0).performClick(); // question 2 (multiple, AC): A only, wrong
-        // Submitting asks for confirmation in an AlertDialog; its positive button plus an idle
-        // ends AnswerActivity and opens the result.
-        content(answering).findViewById(R.id.tjTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answering.isFinishing());
-
-        AnswerResultActivity result = next(answering, AnswerResultActivity.class);
-        View summary = row(rows(list(result), 6), 0);
+        // Submitting asks for confirmation in an AlertDialog; confirming ends AnswerActivity and
+        // opens the result.
+        AnswerResultActivity result = submit(answering);
         // Question 1 right, 2 wrong and 3 blank give 1 right and 1 wrong out of 3, the blank one
         // counted in neither.
-        assertEquals("总计3题 做对1题 做错1题", text(summary, R.id.tv2) + " " + text(summary, R.id.tv3) + " " + text(summary, R.id.tv4));
+        assertEquals("总计3题 做对1题 做错1题", summary(rows(list(result), 6)));
         // The result navigation's tv2 opens the analysis of wrong answers only, which holds
         // question 2 alone ("1/1").
         find(content(result), AnswerResultNavigation.class).findViewById(R.id.tv2).performClick();
         AnswerAnalysisActivity wrong = next(result, AnswerAnalysisActivity.class);
         waitFor("the wrong ones", () -> text(content(wrong), R.id.tv3).equals("1/1"));
         assertEquals("下列各数中，是正数的有（ ）", text(page(wrong), R.id.tv1));
+    }
+
+    @Test
+    public void aSubjectiveScoreWithinTheTotalIsKept() {
+        AnswerActivity answering = answer(1, "1/3");
+        content(answering).findViewById(R.id.dtkTv).performClick();
+        row(rows(list(next(answering, AnswerCardActivity.class)), 4), 3).findViewById(R.id.tv1).performClick();
+        assertEquals("简述正数和负数的意义。", text(page(answering), R.id.tv1));
+        EditText score = page(answering).findViewById(R.id.wdET2);
+        // Zero can exceed no total, so it must stay in the field and raise no toast.
+        score.setText("0");
+        assertEquals("0", score.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSubmittedChapterJoinsTheRecordsAndItsWrongAnswerTheWrongLog() {
+        AnswerActivity answering = answer(1, "1/3");
+        row(list(page(answering)), 0).performClick(); // question 1 (single, C): A, wrong
+        assertEquals("总计3题 做对0题 做错1题", summary(rows(list(submit(answering)), 6)));
+
+        // The chapter records held the one seeded submission; this one makes two.
+        ItembankRecordManageActivity records = Robolectric.buildActivity(ItembankRecordManageActivity.class).setup().get();
+        ViewPager pager = records.findViewById(R.id.ViewPager);
+        rows(list(pager.getChildAt(0)), 2);
+
+        // The log's chapter summary held one wrong question; question 1 now joins it.
+        ItembankErrorLogActivity log = Robolectric.buildActivity(ItembankErrorLogActivity.class).setup().get();
+        View chapters = row(rows(list(log), 3), 2);
+        assertEquals("章节题库 做错2题", text(chapters, R.id.tv1) + " " + text(chapters, R.id.tv2));
+        chapters.performClick();
+        ItembankErrorLogDetailsActivity details = Robolectric.buildActivity(
+                ItembankErrorLogDetailsActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
+        rows(list(details), 2);
     }
 
     @Test
@@ -227,6 +287,22 @@
         MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // After uncollecting, the new list shows only its empty state.
         empty(list(again));
+    }
+
+    @Test
+    public void aCollectedQuestionShowsCollectedWhenTheChapterIsOpenedAgain() {
+        AnswerActivity answering = answer(2, "1/2");
+        TextView collect = content(answering).findViewById(R.id.scTv);
+        collect.performClick();
+        waitFor("collected", () -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_answer_sc_true);
+        // A fresh answer screen must read the collected state from the server, not from the
+        // screen that clicked it.
+        AnswerActivity again = answer(2, "1/2");
+        TextView collectAgain = content(again).findViewById(R.id.scTv);
+        waitFor("still collected", () -> shadowOf(collectAgain.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_answer_sc_true);
+        // Question 2 was never collected, so moving to it shows the uncollected icon.
+        content(again).findViewById(R.id.rightImgView).performClick();
+        waitFor("question 2 uncollected", () -> shadowOf(collectAgain.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_answer_sc_false);
     }
 
     @Test
@@ -300,6 +376,61 @@
         assertEquals("编辑", text(content(records), R.id.deleteButton));
     }
 
+    @Test
+    public void confirmingARecordDeletionWithNothingCheckedKeepsTheRecord() {
+        ItembankRecordManageActivity records = Robolectric.buildActivity(ItembankRecordManageActivity.class).setup().get();
+        ViewPager pager = records.findViewById(R.id.ViewPager);
+        RecyclerView chapterRecords = rows(list(pager.getChildAt(0)), 1);
+        records.findViewById(R.id.deleteButton).performClick();
+        waitFor("the check box", () -> row(chapterRecords, 0).findViewById(R.id.CheckBox).getVisibility() == View.VISIBLE);
+        // Confirming with no check box ticked must delete nothing.
+        records.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(chapterRecords, 1);
+        assertEquals("1.2 有理数的加法", text(row(chapterRecords, 0), R.id.tv1));
+    }
+
+    /** AnswerActivity on getIntent(app, 0, 1, detail), returned once its counter reads the given text. */
+    private static AnswerActivity answer(int detail, String counter) {
+        AnswerActivity answering = Robolectric.buildActivity(AnswerActivity.class,
+                AnswerActivity.getIntent(RuntimeEnvironment.getApplication(), 0, 1, detail)).setup().get();
+        waitFor("the questions", () -> text(content(answering), R.id.tv3).equals(counter));
+        return answering;
+    }
+
+    /** Submits through the submit button and the confirming AlertDialog, and returns the result. */
+    private static AnswerResultActivity submit(AnswerActivity answering) {
+        content(answering).findViewById(R.id.tjTv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answering.isFinishing());
+        return next(answering, AnswerResultActivity.class);
+    }
+
+    /** The result list's summary row: its total, right and wrong texts joined by spaces. */
+    private static String summary(RecyclerView results) {
+        View summary = row(results, 0);
+        return text(summary, R.id.tv2) + " " + text(summary, R.id.tv3) + " " + text(summary, R.id.tv4);
+    }
+
+    /** The item bank tab's view, once the bottom navigation has switched to it. */
+    private static View itembankTab(MainActivity main) {
+        main.findViewById(R.id.MainNavigation).findViewById(R.id.tab4Button).performClick();
+        // Clicking the bottom navigation's button switches fragments; 100 ms of looper time lets
+        // the fragment, found by its tag, attach its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main.getSupportFragmentManager().findFragmentByTag("ItembankFragment").getView();
+    }
+
+    /** Opens the tab's category window from its title and picks the category in the given row. */
+    private static void pickCategory(View tab, int category) {
+        ((TextView) tab.findViewById(R.id.titleTV)).performClick();
+        // The category picker is a popup window whose list of two categories is read from the
+        // application's latest popup.
+        RecyclerView cates = rows(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 2);
+        row(cates, category).performClick();
+    }
+
     /** The answer page on screen. */
     private static View page(FragmentActivity activity) {
         // One second of looper time lets the pager settle after a page change.
